Once the followed list has loaded, a later pull-to-refresh that finds no network or gets an error response throws the loaded rows away and puts the "no content" image in their place. After an error the blank view also ignores taps, and the list is hidden, so it cannot be pulled again. A user who had a working list ends up on a dead screen. When rows are already on screen, a refresh that cannot bring new data should leave them visible and just end the refresh. The first load should behave as it does today.

Today every path through onRefresh that does not yield rows, except a null entity, ends in showBlankView(true). With no network, the request is skipped, isBlankViewCanClick is set true and the blank view is shown. In onErrorMessage, isBlankViewCanClick is set false and the blank view is shown. showBlankView(true) sets the recycler view to GONE. None of these paths looks at whether the adapter already holds rows from an earlier successful response. On the first load that is right, because there is nothing else to show. On any later refresh it throws away good content.

The error case is the worst. After onErrorMessage the list is GONE, so the user cannot pull it again. The flag is false, so onBlankViewClickListener returns at once. The only way out is to leave the screen. The no-network case at least allows a tap, but the user still loses a list they were reading because one pull happened while offline.

The activity has no record of whether rows are on screen. I add a boolean, hasLoadedRows. It is set true right after adapter.setData in onObjectSuccess. It is set false when a response comes back with null or empty rows, because an empty answer is real content: the user no longer follows anyone, and the old rows should not come back. A small helper, keepLoadedRows, returns false when nothing has been loaded. Otherwise it calls recyclerView.refreshComplete() and returns true. Both failure paths call it before falling back to the blank view, so the first load keeps its present behaviour exactly.

I could ask the adapter whether it holds items instead of keeping a flag. That would depend on an adapter API this class does not use today, and the adapter keeps its old rows even after an empty response. Then a failure after an empty result would wrongly count as "content on screen" while the blank view is actually showing. A flag owned by the activity tracks what the user sees, not what the adapter happens to hold.

Each path needs its own ordering. In onRefresh the keep check runs before isBlankViewCanClick is set true. When rows are kept, the blank view stays hidden and the flag does not matter, and the field comment can say it turns true only when the blank view is actually shown. In onErrorMessage the flag is still cleared first, so the comment "becomes false after any response" stays true. The check follows, and only the blank view is skipped. The helper checks recyclerView for null because onDestroy nulls it and a response can arrive late. showBlankView already guards for the same reason. The branch where entity is null still returns without touching anything, and hasLoadedRows stays as it was there.

Two examples show the difference. First, three rows are loaded and the user pulls while offline. Today the blank view replaces the list and a tap retries. With the change, the three rows stay, the refresh header closes, and nothing else changes. Second, three rows are loaded and the next request hits onErrorMessage. Today the list is hidden, taps are ignored and the screen is stuck. With the change, the rows stay visible and the list can be pulled again. On a fresh start with no network, hasLoadedRows is false, so the blank view with retry taps appears exactly as before.

The comments need updating with the code. The header comment and the isBlankViewCanClick comment describe the blank view as the outcome of any failure. The comments in onRefresh and onErrorMessage say the same. Each is reworded to the new rule, so none of them becomes false.

A test should pin down four things. First load offline shows the blank view with taps enabled. First load with an error shows the blank view with taps disabled. After a successful load, both offline and error refreshes keep the recycler view VISIBLE and end the refresh. After an empty response, a failing refresh falls back to the blank view again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of followed entries from a remote service, with a blank "no content" view for no
- * network, a failed request or no rows. Setup runs in order from onCreate and ends by starting the
+ * network, a failed request or no rows. Once rows have been shown, a later refresh that finds no
+ * network or fails keeps those rows on screen and only ends the refresh. Setup runs in order
+ * from onCreate and ends by starting the
  * list's refresh, which calls back onRefresh. The network check lives inside onRefresh, so it
  * covers both the first load and every later refresh, including user pulls. The intent extra
  * "type" picks the address and whether a uid is sent, and a shared flag decides whether a
@@ -48,9 +50,16 @@
 
   /**
    * Decides whether a blank-view tap retries. It starts true and is set true again whenever
-   * onRefresh finds no network. It becomes false after any response and on each accepted tap.
+   * onRefresh finds no network and shows the blank view. It becomes false after any response and
+   * on each accepted tap.
    */
   private boolean isBlankViewCanClick = true;
+
+  /**
+   * True while the list holds rows from the last successful response. It lets a later refresh that
+   * finds no network or fails keep those rows instead of swapping them for the blank view.
+   */
+  private boolean hasLoadedRows = false;
 
   private String type;
 
@@ -122,6 +131,19 @@
     }
   }
 
+  /**
+   * Ends a refresh that cannot bring new rows when rows are already on screen. Returns false when
+   * nothing has been loaded yet, so the caller falls back to the blank view.
+   */
+  private boolean keepLoadedRows() {
+    if (!hasLoadedRows)
+      return false;
+    // Late responses after teardown find the list nulled and leave it alone.
+    if (recyclerView != null)
+      recyclerView.refreshComplete();
+    return true;
+  }
+
   private void requestData(){
     // This only starts the refresh. Whether a request is sent is decided in onRefresh.
     recyclerView.refresh();
@@ -129,9 +151,11 @@
 
   @Override
   public void onRefresh() {
-    // Without a network, the request is skipped and the blank view is shown with retry taps
-    // allowed.
+    // Without a network, the request is skipped. Rows already on screen stay and the refresh just
+    // ends; otherwise the blank view is shown with retry taps allowed.
     if (!NetUtil.isNetworkConnected(this)) {
+      if (keepLoadedRows())
+        return;
       isBlankViewCanClick = true;
       showBlankView(true);
       return;
@@ -150,6 +174,8 @@
 
         // A null row list and an empty one both count as no content.
         if (entity.getRows() == null || entity.getRows().isEmpty()) {
+          // An empty answer is real content, so earlier rows are no longer kept.
+          hasLoadedRows = false;
           isBlankViewCanClick = false;
           showBlankView(true);
           if (recyclerView != null)
@@ -157,14 +183,18 @@
           return;
         }
         adapter.setData(entity.getRows());
+        hasLoadedRows = true;
         isBlankViewCanClick = false;
         showBlankView(false);
       }
 
       @Override
       public void onErrorMessage(String message) {
-        // An error shows the blank view with retry taps disabled, as an empty result does.
+        // An error disables retry taps, as an empty result does. Rows already on screen stay and
+        // the refresh just ends; otherwise the blank view is shown.
         isBlankViewCanClick = false;
+        if (keepLoadedRows())
+          return;
         showBlankView(true);
       }
     });
